The fallback balance "-99" is written out separately in several places, and the reply handler has its own early exit for a missing reply that repeats the normal reporting. Please make the fallback defined once and the handler follow a single path, so the cases cannot drift apart. Listeners must receive exactly what they receive today.

The text "-99" stands for "supported, but no balance known", and nothing in the code says so by name. It appears as a literal in the last branch of the environment check, as the initial value of balance in onBalanceResponse, and again in that method's block for a null response. That block also carries its own listener check and its own return, although the value it passes is the one balance already holds. Anyone changing the fallback has to find every copy, and missing one would make the same situation look different to a listener depending on how it arose.

I give the value a name in a private constant and use it in both the environment branch and the reply handler. In the handler, the null test joins the result code test, so a missing reply simply leaves balance at its fallback and falls through to the listener check that already follows. I considered having the environment branch call onBalanceResponse with null to share even more, but that would present an environment check result as a server reply, which reads worse than a shared constant.

Take a null response: today balance starts as "-99", the early block passes true and "-99", and the method returns. With the new condition, the null test fails first, getResultCode is never called, and balance is still "-99" at the listener check. For a reply with code "000000" and an available balance of 12.5, both forms set balance to "12.5". A reply with code "000001" keeps "-99" in both.

The order inside the condition matters, since the null test has to come before the result code is read. The comment above balance also needs rewording so that it covers a missing reply. The constant is private and the constructor arguments stay as they are, so the service code that builds this task and calls checkSupportAndBalance needs no change. A test should pin the listener arguments for a null reply, a code other than "000000" and a successful reply, with exactly one call each.

@@ -21,6 +21,11 @@
  *
  */
 public class QuerySupportAndBalanceTask {
+
+    /**
+     * Balance text reported when pay is supported but the balance is not known.
+     */
+    private static final String UNKNOWN_BALANCE = "-99";
 
     private Context context;
 
@@ -54,7 +59,7 @@
             } else if (flag == -1) { // -1:failed
                 listener.onSupportPetalPayInfo(false, "");
             } else {
-                listener.onSupportPetalPayInfo(true, "-99");
+                listener.onSupportPetalPayInfo(true, UNKNOWN_BALANCE);
             }
         });
     }
@@ -71,16 +76,10 @@
     }
 
     private void onBalanceResponse(QueryBalanceResponse response) {
-        // "-99" is the fallback for any reply other than code "000000", which replaces it with the
-        // available balance as text; support is reported as true in every case here.
-        String balance = "-99";
-        if (response == null) {
-            if (listener != null) {
-                listener.onSupportPetalPayInfo(true, "-99");
-            }
-            return;
-        }
-        if (TextUtils.equals("000000", response.getResultCode())) {
+        // A missing reply or any code other than "000000" keeps the fallback; "000000" replaces it
+        // with the available balance as text. Support is reported as true in every case here.
+        String balance = UNKNOWN_BALANCE;
+        if (response != null && TextUtils.equals("000000", response.getResultCode())) {
             balance = response.getAccountBalanceInfo().getAvailableBalance() + "";
         }
         if (listener != null) {
